The global-issue banner on the help center header has a close button, but closing it does not hide it: as long as the model carries an order, the banner is drawn. A close control that leaves its banner in place looks broken.

Closing the banner should collapse it smoothly and keep it closed for that order, including after scrolling away and back or recreating the screen. A different order should show the banner again. ErrorDismissed must still reach onAction, but further taps while the banner is closing should be ignored. Title, subtitle and order card stay as they are.

The present code decides whether to draw the global-issue banner with a single condition, order != null. The banner is passed closeable = true, and its dismiss handler does one thing, which is to send HelpCenterEvent.ErrorDismissed through onAction. Nothing in this branch reads whether the banner was already closed. The banner can therefore only go away if whoever handles the event supplies a model without an order, and that would take the order card away as well.

Take an order whose id is "A17". Under the present lines the banner is drawn, the user taps close, and ErrorDismissed goes out. If the next model still carries "A17", order != null is still true and the same banner is drawn again. The handler of ErrorDismissed probably records something, but no result of that reaches this condition. The fix belongs here, because this is where the decision to draw is made.

One alternative is to add a dismissed flag to HelpCenterMainViewState and test it beside the order. That would spread the change into the state class and whatever builds it, and whether the banner has been closed is a matter of presentation that this item can hold itself. I keep it local, and I keep sending ErrorDismissed exactly as before, so a handler that counts or stores dismissals keeps working. The constructor is unchanged too, so LazyColumnContent goes on building ItemContent as it does today.

What I store is the id of the order whose banner was closed, not a Boolean. A Boolean under rememberSaveable with the order id as an input looks equivalent, but inputs are only compared while the composable stays in composition. If the item is disposed and later restored with another order, the saved true would come back and hide a banner that the user never closed. Comparing ids avoids that: with dismissedOrderId null, "A17" != null is true and the banner shows. After closing, "A17" != "A17" is false and it hides. When an order "B20" arrives, "B20" != "A17" is true and the banner is back. The id is already used as the card's test tag, so it is a String and can be saved without a custom saver.

The choice of rememberSaveable over plain remember matters because this is a header in a lazy list. Scrolling it out of view disposes its composition, and a plain remember would forget the dismissal, so the banner would reappear on the way back up. The saveable form also survives recreation of the screen. I declare the state before the if rather than inside the order branch, because state declared inside the branch is lost when the branch leaves composition. If the model briefly has no order and then "A17" returns, the banner stays closed.

Only one id is remembered. If the user closes the banner for "A17", then moves to "B20" and closes it there too, going back to "A17" shows it again. A saved set of ids would cover that, but it would grow without a natural point to clear it, and a header that shows one order at a time hardly needs it. Moving to "B20" without closing its banner and then returning to "A17" keeps the banner closed, since nothing has overwritten the id.

Removing the banner abruptly would make the order card jump upwards, so I wrap it in AnimatedVisibility with a fade and a vertical shrink, and the matching enter transition for a new order. On first composition a visible banner simply appears, and a restored dismissed one is never drawn. The animation brings one new hazard: the banner stays composed, and so stays tappable, while it shrinks. Without a check, a second tap in that window would send ErrorDismissed again, so the handler calls onDismiss only while visible is true.

The title and subtitle need a deliberate decision. With an order present they are skipped today, and closing the banner could be read as making room for them. I leave the else branch tied to order alone, because otherwise closing a banner would swap in different content, which nobody pressing close expects. The comments have to follow: the one above the condition says this explicitly, and the header comment describes the per-order closing and the ignored taps.

Tests should render the item with an order "A17", close the banner, and check that its text disappears, that the node tagged "A17" is still there, and that exactly one ErrorDismissed arrived. A second test should switch the model to "B20" and expect the banner again. A third should emulate saved-state restoration after closing and expect no banner for "A17", and then repeat the restoration with "B20", which is the case that a Boolean would get wrong.

@@ -1,16 +1,26 @@
 /*
  * Draws the header item of the help center list from a HelpCenterMainViewState. It shows a back
  * button, then either a closeable global-issue banner plus the order card when an order is
- * present, or the title banner and subtitle when it is not. Every tap becomes a HelpCenterEvent
- * passed to onAction.
+ * present, or the title banner and subtitle when it is not. Closing the global-issue banner hides
+ * it for that order only. Every tap becomes a HelpCenterEvent passed to onAction, except for taps
+ * on a banner that is already closing.
  */
 package app.ui.compose2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,14 +51,21 @@
             onClick = rowRes1,
         )
 
-        // With an order present, the title and subtitle are skipped even if they are set.
+        // The id of the order whose global-issue banner was closed. It is saved so that the banner
+        // stays closed when this item scrolls out and back, and it is declared outside the order
+        // branch so that it survives a moment without an order.
+        var dismissedOrderId by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // With an order present, the title and subtitle are skipped even if they are set, and they
+        // stay skipped after the banner is closed.
         if (order != null) {
-            ErrorBanner(
-                message = stringResource(R.string.help_center_global_issue_banner),
-                closeable = true,
-            ) {
-                onAction(HelpCenterEvent.ErrorDismissed)
-            }
+            GlobalIssueBanner(
+                visible = order.id != dismissedOrderId,
+                onDismiss = {
+                    dismissedOrderId = order.id
+                    onAction(HelpCenterEvent.ErrorDismissed)
+                },
+            )
         } else {
             if (title != null) {
                 // This banner cannot be closed, so its dismiss handler is left empty.
@@ -82,4 +99,27 @@
             }
         }
     }
+
+    // Animates the global-issue banner in and out as visible changes. The banner stays composed
+    // while it animates out, so taps that land in that time are ignored.
+    @Composable
+    private fun GlobalIssueBanner(
+        visible: Boolean,
+        onDismiss: () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            ErrorBanner(
+                message = stringResource(R.string.help_center_global_issue_banner),
+                closeable = true,
+            ) {
+                if (visible) {
+                    onDismiss()
+                }
+            }
+        }
+    }
 }
